The tests for the reminder receiver pin down the next alarm in only one situation: a single starred day whose next occurrence is a year away, at one reminder time and with one look-ahead setting. A receiver that always skipped a year, ignored the chosen time or always announced two days early would still pass. Please cover the ordinary cases too: several starred days, where the nearest one wins, and a different reminder time with no look-ahead. Also cover a day with two starred names beside an unstarred one. The new cases should not depend on which names the shipped data lists for the day of the run.

The receiver has two jobs, posting the reminder and booking the next alarm, and the tests treat them unevenly. The wording is checked for offsets 0, 1, 2 and 5. The exact time of the booked alarm is checked once, in the test that looks two days ahead. There the only starred day is the one just posted, so the expected alarm belongs to the same day id in the following year, moved two days earlier, at 7:30.

With concrete values, if today is 1 March 2025, the posted day is 3 March 2025, and the expected alarm is 1 March 2026 at 7:30 local time. That is a worthwhile case, but it is the rarest one. Somebody who stars several names nearly always has another starred day coming up within the same year, and nothing checks that such a day is picked.

Three plausible mistakes get past the present assertion. A search that always moves on to the next year gives the right answer, because the next year is right here. A hard-wired 7:30 gives the right answer, because the reminder time is 7:30. Subtracting two days regardless of the setting gives the right answer too, because the setting is two. Each of these would leave a user with a missing or badly timed reminder, so each deserves a case that tells it apart from correct behaviour.

The first new case looks one day ahead and stars three days: the posted day, the day three days after it and the day ten days after it. On 1 March the posted day is 2 March and the others are 5 and 12 March. The nearest remaining day is 5 March, and its reminder is due one day before, so I expect 4 March at 7:30. I put the farthest day in first, so that a receiver following insertion order fails. An unconditional jump to the next year and a fixed two-day lead also miss that value.

The second case changes the reminder time to 18:45 and looks zero days ahead. With today and the day three days later starred, on 1 March the alarm must be 4 March at 18:45, the name day itself. This separates the stored time from 7:30, and it also covers the edge where nothing is subtracted. Both cases assert the posted text before the alarm, so a receiver that books correctly but stays silent is caught as well.

The third case concerns joining the names. Three names are joined with a comma and a final "and" at present, and the wording loop has only one name per round. Two names sit between those forms, and a stray comma is easy to produce there. I expect "Tomorrow is the name day of Adam and Alžběta", while the name with id 3 is attached to the same day without a star. That also makes it explicit that only starred names reach the text, instead of leaving it to whatever the day happens to list.

For the data I do not want to lean on star in these cases. It takes the first name listed for the date, which only works if the date has one, and the dates move with the day of the run. The three-name test already shows a better route: it writes rows straight into calendar_name_info_join from the lowest ids in name_info. I generalise that statement into addNames, which takes how many names to attach and how many of them to star. The column is_starred then comes from comparing the id with the starred count, so ids 1 and 2 get 1 and id 3 gets 0.

The statement becomes INSERT OR REPLACE. The table's key is probably the pair of calendar id and name id, though that still has to be checked against the schema. If so, the plain insert would collide on a day that already lists one of those first names, and the test would fail on that date for reasons unrelated to the receiver. Replacing the row gives exactly the starred state the test asks for. If there is no such key, the statement behaves as it does today.

I keep star in the wording loop, because it goes through repository.setStarred and so exercises the route by which the program probably sets stars. Swapping it for direct rows there would quietly weaken the test.

The look-ahead setting and the date under test have to agree, and today each test that expects a notification writes them separately: a string such as "2" in one line and plusDays(2) in the next. With more cases that pairing becomes an easy slip, so lookAhead stores the setting and returns the matching date. The test that expects no notification passes today.plusDays(1) without storing any offset, although the opening comment says that each test sets one. Using lookAhead(1) there makes the case explicit, and the comment now names the helper. The conversion from a local date and time to epoch milliseconds is needed three times, so alarmTime holds it; for the year-long case it computes the same value as before.

The turn of the year needs no special handling in the new expectations, since they are plain dates counted from the posted day. If the posted day is 30 December, the nearest other starred day is 2 January and the alarm is expected on 1 January. The case therefore stays meaningful on any run date, and late in December it covers the step into a new year over a short distance.

One situation I leave alone: a starred day later on, but none on the day being looked at. Whether the receiver should still book an alarm when it has nothing to post is not something these assertions settle, and I would rather not fix an answer by guessing. The existing checks all stay, including the positive welrerix.latest_notif and the year-long wait, so the tests only become stricter.

@@ -1,7 +1,7 @@
 /*
  * Tests NotificationReceiver, which posts the reminder for starred names and books the next alarm.
  * The fields share one database, the preferences, and shadow notification and alarm managers.
- * setUp sets the reminder time to 7:30, and each test sets how many days ahead to look. receive
+ * setUp sets the reminder time to 7:30, and lookAhead sets how many days ahead to look. receive
  * fires the receiver and reads back the text of the notification posted under the name day's day
  * of year.
  */
@@ -55,6 +55,25 @@
         repository.fetchNameInfo(date).first().first().name.also { repository.setStarred(date, it, true) }
     }
 
+    /** Sets how many days ahead the receiver looks and returns the day it then reports on. */
+    private fun lookAhead(days: Int): LocalDate {
+        prefs.edit().putString("welrerix.notif_day", "$days").commit()
+        return today.plusDays(days.toLong())
+    }
+
+    /**
+     * Attaches the names with ids 1 to [count] to the date and stars the first [starred] of them,
+     * whatever names the shipped data lists for that date.
+     */
+    private fun addNames(date: LocalDate, starred: Int, count: Int = starred) {
+        database.openHelper.writableDatabase.execSQL("INSERT OR REPLACE INTO calendar_name_info_join " +
+            "(calendar_id, name_info_id, is_primary, is_starred) SELECT ?, id, 0, id <= ? FROM name_info WHERE id <= ?",
+            arrayOf(CalendarRepository.dayToId(date), starred, count))
+    }
+
+    private fun alarmTime(date: LocalDate, hour: Int, minute: Int): Long =
+        date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     private fun receive(date: LocalDate): String? {
         NotificationReceiver().onReceive(context, Intent(context, NotificationReceiver::class.java))
         // The notification id is the name day's day of year, so a missing notification gives null.
@@ -64,12 +83,9 @@
     @Test
     fun postsTheStarredNamesOfTheDayAheadAndBooksTheNextAlarm() {
         // Two days ahead selects the day-after-tomorrow wording.
-        prefs.edit().putString("welrerix.notif_day", "2").commit()
-        val date = today.plusDays(2)
+        val date = lookAhead(2)
         // No day of the shipped data has three names: three starred ones are added to this day.
-        database.openHelper.writableDatabase.execSQL("INSERT INTO calendar_name_info_join " +
-            "(calendar_id, name_info_id, is_primary, is_starred) SELECT ?, id, 0, 1 FROM name_info WHERE id <= 3",
-            arrayOf(CalendarRepository.dayToId(date)))
+        addNames(date, starred = 3)
 
         // The names with ids 1 to 3 are joined with commas and a final "and".
         assertEquals("The day after tomorrow is the name day of Adam, Alžběta and Bohumil", receive(date))
@@ -77,10 +93,41 @@
         val next = CalendarRepository.idToLocalDate(CalendarRepository.dayToId(date), date.year + 1).minusDays(2)
         // The expected alarm is that day id in the following year, two days earlier, at 7:30 local
         // time.
-        assertEquals(next.atTime(7, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-            alarms.nextScheduledAlarm?.triggerAtTime)
+        assertEquals(alarmTime(next, 7, 30), alarms.nextScheduledAlarm?.triggerAtTime)
         // A successful post stores a positive value under welrerix.latest_notif.
         assertTrue(prefs.getLong("welrerix.latest_notif", 0) > 0)
+    }
+
+    @Test
+    fun booksTheNearestStarredDayAfterThePostedOne() {
+        val date = lookAhead(1)
+        // The farthest day goes in first, so following the insertion order gives a wrong alarm.
+        for (offset in listOf(10L, 3L, 0L)) addNames(date.plusDays(offset), starred = 1)
+
+        assertEquals("Tomorrow is the name day of Adam", receive(date))
+        // The starred day three days after the posted one is announced one day early.
+        assertEquals(alarmTime(date.plusDays(2), 7, 30), alarms.nextScheduledAlarm?.triggerAtTime)
+    }
+
+    @Test
+    fun booksTheAlarmAtTheChosenTimeOnTheNameDayItself() {
+        // Zero days ahead puts the alarm on the name day, and 18:45 differs from the time in setUp.
+        prefs.edit().putString("welrerix.notif_time", "18:45").commit()
+        val date = lookAhead(0)
+        addNames(date, starred = 1)
+        addNames(date.plusDays(3), starred = 1)
+
+        assertEquals("Today is the name day of Adam", receive(date))
+        assertEquals(alarmTime(date.plusDays(3), 18, 45), alarms.nextScheduledAlarm?.triggerAtTime)
+    }
+
+    @Test
+    fun joinsTwoStarredNamesAndLeavesOutTheUnstarredOne() {
+        val date = lookAhead(1)
+        // The name with id 3 belongs to the day as well, but has no star.
+        addNames(date, starred = 2, count = 3)
+
+        assertEquals("Tomorrow is the name day of Adam and Alžběta", receive(date))
     }
 
     @Test
@@ -89,8 +136,7 @@
         // rounds stay set, but they sit on other days.
         for ((day, message) in listOf(0 to "Today is the name day of %s", 1 to "Tomorrow is the name day of %s",
             5 to "The name day of %s is in 5 days")) {
-            prefs.edit().putString("welrerix.notif_day", "$day").commit()
-            val date = today.plusDays(day.toLong())
+            val date = lookAhead(day)
             assertEquals(message.format(star(date)), receive(date))
         }
     }
@@ -98,7 +144,7 @@
     @Test
     fun postsNothingWhenNoNameIsStarred() {
         // With no star, nothing is posted, nothing is recorded and no alarm is booked.
-        assertNull(receive(today.plusDays(1)))
+        assertNull(receive(lookAhead(1)))
         assertTrue(notifications.allNotifications.isEmpty())
         assertFalse(prefs.contains("welrerix.latest_notif"))
         assertNull(alarms.nextScheduledAlarm)
